The parcel layout of the optional section list in LearningResourceEntity is spelled out twice, in two functions that sit far apart. The writer nests a null check, a flag, a count and a loop after the strings, and the creator mirrors this with a separately declared variable and an index loop. Whoever changes one side has to find and match the other, and a mismatch corrupts everything read afterwards. Please simplify this so that the two halves of the list layout can be compared at a glance. The parcel contents, the restored values and the null assertions on the strings must stay exactly the same.

A Parcel carries no field names, so reading works only if it repeats the order of writing. In this class the three strings are simple: there are three writes, and three matching reads. The section list is the delicate part, because it has a presence flag, a count and a variable number of items. Today the writing half sits inline at the end of writeToParcel and the reading half sits inline in createFromParcel, so the one rule that matters most has to be checked across two distant blocks.

Both halves are also longer than what they do. Each writeString call in the writer takes three lines for one short argument, which pushes the list code further down. In the creator, sectionData is declared with an explicit ArrayList type, assigned on the next line from an if expression, and filled through a local array and a loop whose index i is never used. None of this is wrong, but it hides a very small format.

I will give the list layout its own pair of private functions in the companion, writeSectionData and readSectionData, placed directly after one another. writeToParcel then becomes three one-line string writes and one call, and createFromParcel gets its list from a single call. The companion is the natural home, because the reading half already has to live there and the containing class can call a private companion function. The comment that explains the flag moves along with the writing function, since that is where the flag is now written.

The platform's writeTypedList and createTypedArrayList would look shorter still, but they bring their own layout: a null list is encoded as a negative count, and each item gets its own marker. That would change what the parcel holds, which a refactoring should not do. Generating the Parcelable code would likewise hand the layout over to a plugin and replace the explicit CREATOR. Keeping the current format by hand, in two short adjacent functions, is the smaller and safer step.

Take an entity whose sectionData is null. The present writer puts the three strings and then 0 into the parcel, and the creator reads the 0 and sets sectionData to null. Under the new code writeSectionData writes 0 and returns, and readSectionData reads 0 and returns null. With two items, the present code writes 1, then 2, then both items through their own writeToParcel. The new function writes the same 1 and 2 and the same two items, and the reader takes the flag, uses 2 as the size and calls LearningResourceSectionData.createFromParcel twice.

The empty list is the case most easily lost in a simplification, for example if someone folds null and empty into one count. It must still write 1 followed by 0 and come back as an empty list rather than null. In the new reader the flag 1 passes the null check, and List(0) never runs its initializer, so the result is empty. The reader also keeps comparing the flag only with 0, so any other value still means that a list follows.

Building the result with the standard List(size) function keeps the behaviour of the hand-written loop. It creates an ArrayList with that capacity and adds the items in ascending order, so the reads happen in the same sequence. A negative count from a damaged parcel still fails in the ArrayList constructor with an IllegalArgumentException, as it does now. Only the static type of the local variable widens from ArrayList to List, and it goes straight into the constructor call.

I considered moving the not-null assertions onto the readString calls, which would shorten the creator a little more. That would make a null string throw before the list is read, so a parcel that is broken in both respects could fail with a different exception. I therefore leave the assertions where they are, after the list has been read, and the comment above them stays true. The header comment still describes the order correctly and only needs to say where the list part of the layout now sits.

A test should pin the raw layout as well as the round trip. For sectionData set to null, to an empty list and to two items, it should write the entity, rewind the parcel, read the three strings and then check the integers: 0 for null, 1 and 0 for empty, 1 and 2 for two items. A second check should go through CREATOR and confirm that null stays null, that empty stays empty and that the two items return in order. It also helps to write another value after the entity and read it back, because that shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes a learning-resource layout section with a title, a score unit and an optional list of
  * banner items, and lets it travel through a Parcel. The writer lays out the three strings, then a
  * presence flag, then a count and each item written inline. The companion creator must read in
- * exactly that order. Items are written through their own writeToParcel and read through
+ * exactly that order. The list part of the layout sits in writeSectionData and readSectionData,
+ * where each item is written through its own writeToParcel and read through
  * LearningResourceSectionData.createFromParcel.
  */
 package com.garsavex.parentapp.home.domain.entity
@@ -32,28 +33,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(
-            layoutTag
-        )
-        dest.writeString(
-            sectionTitle
-        )
-        dest.writeString(
-            scoreUnit
-        )
-        // Flag 0 marks a null list. With two items the parcel holds 1, 2, item one, item two. An
-        // empty list writes 1 then 0 and comes back empty rather than null.
-        if (sectionData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sectionData.size)
-            for (data in sectionData) {
-                data.writeToParcel(dest, flags)
-            }
-
-        }
-
+        dest.writeString(layoutTag)
+        dest.writeString(sectionTitle)
+        dest.writeString(scoreUnit)
+        writeSectionData(dest, sectionData, flags)
     }
 
     override fun describeContents() = 0
@@ -64,17 +47,7 @@
             val layoutTag: String? = parcel.readString()
             val title: String? = parcel.readString()
             val scoreUnit: String? = parcel.readString()
-            val sectionData: ArrayList<LearningResourceSectionData>?
-            sectionData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val array = ArrayList<LearningResourceSectionData>(size)
-                for (i in 0 until size) {
-                    array.add(LearningResourceSectionData.createFromParcel(parcel))
-                }
-                array
-            }
+            val sectionData = readSectionData(parcel)
             // A null in any of the first three string slots throws at these assertions.
             return LearningResourceEntity(layoutTag!!, title!!, scoreUnit!!, sectionData)
         }
@@ -82,6 +55,30 @@
         override fun newArray(size: Int): Array<LearningResourceEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 marks a null list. With two items the parcel holds 1, 2, item one, item two. An
+        // empty list writes 1 then 0 and comes back empty rather than null.
+        private fun writeSectionData(
+            dest: Parcel,
+            sectionData: List<LearningResourceSectionData>?,
+            flags: Int
+        ) {
+            if (sectionData == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(sectionData.size)
+            sectionData.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Reads back what writeSectionData lays out: the flag, then the count, then the items.
+        private fun readSectionData(parcel: Parcel): List<LearningResourceSectionData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { LearningResourceSectionData.createFromParcel(parcel) }
+        }
     }
 
 }
